Every source url that is preloaded gets its own web view, and that view stays in memory until someone takes it or the previews are cleared. An app that preloads many pages can pile up web views without any bound, which is expensive on small devices.

Let the app set a maximum number of preloaded views. When a new one would exceed it, release the view whose preload was requested longest ago. Lowering the maximum should take effect at once, and a maximum below one should be rejected. Without a configured maximum, nothing is ever discarded, as today.

The preloaded views live in a `HashMap<String, SGWebView>` keyed by source url. When `createPreview` runs for a url that is not in the map, it asks the factory for a new web view, stores it and starts loading the page. Nothing on that path looks at how many views are already held, so the map grows by one view for every distinct url. A web view is one of the heavier objects an Android app can own, because each one brings its own page, scripts and rendered content.

The class cannot guess a good number by itself. A sensible ceiling depends on the device and on how many pages the app likes to warm up. So I want a configurable maximum with a default of no limit. I express that default as `Integer.MAX_VALUE` behind a public constant, `UNLIMITED_PREVIEWS`, which means the comparison needs no special case and a caller can return to the default by name.

I considered taking the maximum as a constructor argument. The constructor already has four collaborators, and the manager is probably built in one central place, so a second constructor would mostly duplicate the first for a single number. A setter leaves the existing construction untouched. It also allows the limit to change while the app runs, for instance once it learns that it is on a weak device. The setter sits on the concrete class only, because I do not want to force a new method on every implementer of `PreloadedWebViewProvider`.

Next comes the question of which view to drop. A `HashMap` gives no useful order, so the oldest entry cannot be found there. A `LinkedHashMap` keeps insertion order, and its first key is then the oldest. The field is private, so the type change stays inside the class. The one side effect is that any walk over the map now goes in request order instead of hash order, and hash order was never something to rely on.

Pure insertion order is not quite right, though. At present, a preload for a url that is already held simply returns. With a limit in place, such a repeated request says that the page is still expected soon, and it should not be the next one thrown away. So in that branch I take the entry out and put the same view back, which moves it to the end. No new web view is created and the page is not loaded again. An access-ordered `LinkedHashMap` could do something similar, but there `containsKey` does not count as an access, so it would need a `get` whose result is ignored, and that reads worse than the explicit move.

Take a limit of 2 and preloads for `home`, `cart` and `search`, in that order. Under the present lines the map ends up with all three views. Under the new ones, `home` and `cart` are stored, and when `search` arrives the map is first trimmed to one entry. `home` is removed and deallocated, and `cart` and `search` remain.

Now take the same limit with `home`, `cart`, `home` again, and then `search`. Today the second `home` returns early and the result is again three views. With the change, the second `home` moves behind `cart`, so `search` pushes out `cart`, and `home` and `search` remain. If the limit is never set, both sequences still end with three views and nothing is deallocated.

The trimming happens right before the `put`, inside the second `containsKey` check. Trimming to `maxPreviews - 1` at that point guarantees that the new view can never be its own victim, even with a limit of 1, where the map is emptied first. Doing it before `createWebView` would avoid a short moment with one extra view alive. However, the second check suggests that the map may change while a view is being created, and then an early trim could leave the map over the limit or discard a view for nothing. One extra view for a moment is the better trade.

A discarded view must be released, not just forgotten. I call `deallocate()` on it, which is probably also what the bulk clearing of previews relies on, and I should check that it is safe while a page is still loading. Each round of the loop looks up the first key afresh and removes the entry before deallocating. That way, anything `deallocate()` might trigger finds a consistent map, and no open iterator can be invalidated.

A limit of zero or less makes no sense here, since `createPreview` stores the view it has just made unless the map already holds one for that url by then. Clamping it silently to 1 would hide a configuration mistake, so the setter throws an `IllegalArgumentException` that states the value, and the previous limit stays in force. A valid new limit is applied immediately. Lowering it from 5 to 2 while four views are held releases the two requested longest ago, and raising it discards nothing.

Only views still waiting in the map count towards the maximum. A view that has been handed out should no longer be in the map, so it can neither be counted nor deallocated while it is on screen; that rests on the take path removing its entry, which I will confirm. I add no locking, because the map has none today and web views belong to the main thread anyway, so the setter should be called there too. I also extend the class comment, so that the limit and the order of discarding are documented where people look first.

Tests should pin down both example sequences with a mocked factory, verifying that exactly the expected view receives `deallocate()` and that the repeated `home` creates no second view. Further cases are a limit of 1, lowering the limit below the current count, rejection of 0, and the default, where many preloads must lead to no deallocation at all. The last one matters most, because it protects every app that never touches the new setting.

@@ -7,15 +7,23 @@
 import com.telbero.android.lib.controller.webview.page.UrlUtils;
 import com.telbero.android.lib.view.custom.SGWebView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * <p>This class is responsible for providing preloaded {@link SGWebView} instances from a map of
  * preloaded {@link SGWebView}s. If a certain {@link SGWebView} instance does not exist in this map
  * a new {@link SGWebView} instance is created and added to the map.
  * </p>
+ * <p>By default any number of views is kept. Use {@link #setMaxPreviews(int)} to limit it. When the
+ * limit is exceeded, the views whose preload was requested longest ago are deallocated first.
+ * </p>
  */
 public final class PreloadedWebViewManager implements PreloadedWebViewProvider {
+    /**
+     * Value for {@link #setMaxPreviews(int)} that keeps any number of preloaded views.
+     */
+    public static final int UNLIMITED_PREVIEWS = Integer.MAX_VALUE;
+
     /**
      * Tag used for logging
      */
@@ -32,9 +40,14 @@
     private WebViewRegistry webViewFactory;
 
     /**
-     * The preloaded views.
+     * The preloaded views, ordered by their last preload request, oldest first.
      */
-    private HashMap<String, SGWebView> previewViews;
+    private LinkedHashMap<String, SGWebView> previewViews;
+
+    /**
+     * The maximum number of preloaded views to keep.
+     */
+    private int maxPreviews = UNLIMITED_PREVIEWS;
 
     /**
      * Url helper.
@@ -59,7 +72,26 @@
 
         resultRegistry.registerListener(this);
 
-        previewViews = new HashMap<>();
+        previewViews = new LinkedHashMap<>();
+    }
+
+    /**
+     * Limits the number of preloaded views that are kept at the same time. If more views are
+     * currently held, the ones whose preload was requested longest ago are deallocated right away.
+     *
+     * @param maxPreviews The maximum number of preloaded views, at least 1, or
+     *                    {@link #UNLIMITED_PREVIEWS} to keep any number of views
+     * @throws IllegalArgumentException If the given maximum is less than 1
+     */
+    public final void setMaxPreviews(int maxPreviews) {
+        if (maxPreviews < 1) {
+            throw new IllegalArgumentException(
+                "maxPreviews must be at least 1, but was " + maxPreviews
+            );
+        }
+
+        this.maxPreviews = maxPreviews;
+        trimPreviews(maxPreviews);
     }
 
     @Override
@@ -93,6 +125,8 @@
      */
     private void createPreview(String src) {
         if (previewViews.containsKey(src)) {
+            // requested again, so move the existing view to the end of the discard order
+            previewViews.put(src, previewViews.remove(src));
             return;
         }
 
@@ -101,8 +135,26 @@
         Logger.debug(logTag, "Created preview view for src: " + src);
 
         if (!previewViews.containsKey(src)) {
+            // make room first, so that the new view itself is never discarded
+            trimPreviews(maxPreviews - 1);
             previewViews.put(src, view);
             previewListener.loadSgPage(view, src);
+        }
+    }
+
+    /**
+     * Deallocates preview views until at most the given number is left. The views whose preload
+     * was requested longest ago go first.
+     *
+     * @param maxCount The number of preview views that may remain
+     */
+    private void trimPreviews(int maxCount) {
+        while (previewViews.size() > maxCount) {
+            String oldestSrc = previewViews.keySet().iterator().next();
+            SGWebView oldestView = previewViews.remove(oldestSrc);
+            oldestView.deallocate();
+
+            Logger.debug(logTag, "Discarded preview view for src: " + oldestSrc);
         }
     }
 
